The schedule message checks only use assets with a single trading window or none at all. An asset that closes and opens again later is never checked, so a rule that looks at the wrong window would go unnoticed. Cover such a schedule before, during, between and after its windows.

The `asset` fixture has one `InstrumentSchedule`, from 1 h to 2 h, and the only other asset passed to `message` has no schedule. With a single window, the first window, the last window and the next window to open are all the same entry. The assertions therefore cannot tell whether `getScheduleMessage` picks the right window or just takes a fixed one from the list. A day with a break in trading is an ordinary reason for `schedule` to be a list, so this case deserves its own check.

I want a second fixture that is open from 1 h to 2 h and again from 4 h to 5 h, and a separate test for it. Adding a second window to `asset` itself would be shorter, but it would break an existing check: `message(3 * hour * 1000)` expects "Not available" because the only window has passed by then. The `message` helper already takes an asset as its second parameter, so it can stay as it is.

The most telling time is 3 h. With `asset` the expected text is "Not available", while with the two-window schedule it should be "Opens in 1h", since the next opening is at 4 h. A rule that only considers the first window would fail there. At time 0 the expected text is also "Opens in 1h", which catches a rule that counts towards the last window, because that opening is 4 h away. One minute into either window the message should be empty, and at 6 h both windows have passed, so "Not available" is right again.

I keep the sampled times away from the exact opening and closing seconds. The existing assertions do not settle whether those bounds are inclusive, and that question is separate from choosing the window. I also list the windows in ascending order, as a schedule probably arrives that way, and make no claim about unsorted lists. The expected texts reuse wordings that the single-window test already relies on, so a failure should point to the choice of window and not to formatting.

@@ -32,6 +32,12 @@
     /** Open from 1 h to 2 h (server seconds). */
     private val asset = TurboBinaryAsset(assetId = 7, schedule = listOf(InstrumentSchedule(hour, 2 * hour)))
 
+    /** Open from 1 h to 2 h and again from 4 h to 5 h (server seconds). */
+    private val twoWindowAsset = TurboBinaryAsset(
+        assetId = 9,
+        schedule = listOf(InstrumentSchedule(hour, 2 * hour), InstrumentSchedule(4 * hour, 5 * hour))
+    )
+
     private fun message(nowMs: Long, asset: TurboBinaryAsset = this.asset) =
         PhaseNotificationNavigationUseCaseImpl.getScheduleMessage(resources, nowMs, asset, com.quavenor.R.string.phase_opens_in_n)
 
@@ -45,6 +51,17 @@
         assertEquals("Opens in 59m", message(60_000))
         assertEquals("Not available", message(3 * hour * 1000))
         assertEquals("Not available", message(0, TurboBinaryAsset(assetId = 8)))
+    }
+
+    @Test
+    fun theMessageFollowsTheNextWindowWhenTheScheduleHasSeveral() {
+        // Before the first window the nearest opening counts, not the one at 4 h.
+        assertEquals("Opens in 1h", message(0, twoWindowAsset))
+        assertEquals("", message(hour * 1000 + 60_000, twoWindowAsset))
+        // At 3 h the first window has passed and the second opens 1 h later.
+        assertEquals("Opens in 1h", message(3 * hour * 1000, twoWindowAsset))
+        assertEquals("", message(4 * hour * 1000 + 60_000, twoWindowAsset))
+        assertEquals("Not available", message(6 * hour * 1000, twoWindowAsset))
     }
 
     @Test
